When a fling carries the page to its top or bottom edge, the nested scrolling parent never gets the rest of the motion. It is only offered each frame's delta before the page, so a swipe cannot bring a collapsed header back, although a slow drag can. A fling should share its distance as a drag does and end once neither page nor parent can move. A new touch, detaching the view or disabling nested scrolling should end it at once. Drags on a page shorter than the view must not report movement the page never made.

The fling and the drag treat the nested scrolling parent differently, and the fling is the incomplete one. In a drag, the parent is offered the delta first, the page's share is worked out, and whatever the page cannot scroll goes back to the parent through `dispatchNestedScroll`. In a fling, `flingRunnable` makes a single call per frame: `dispatchNestedPreScroll(0, dy, null, null, ViewCompat.TYPE_NON_TOUCH)`. Nothing follows it except the decision whether to post the next frame.

That matters because many parents react to the two calls differently. A collapsing header typically collapses in the pre-scroll, but expands only when the child reports unconsumed distance, since it should reappear only after the content has reached its top. With the present runnable that second signal never comes in a fling. A fast downward swipe brings the page to its top and the header probably stays hidden until the user drags again.

Take one frame with concrete values. The page has a vertical scroll range of 3800 in a view 800 high, so it can scroll to 3000, and it is now at 2950. The frame's `dy` is 80 and the parent takes nothing in the pre-scroll. Today the frame ends there: the page can use only 50 of those 80 pixels, and the other 30 are never mentioned to anyone. I want the page's share to be 50 and the parent to receive 30 as unconsumed.

The first design question is how to know what the page takes in a fling frame. The view does not scroll the page itself here; the WebView runs its own fling from the same touch events. I could measure how far `scrollY` moved since the last frame, but the WebView's fling curve and the `OverScroller` curve need not match. Small differences would then leak to the parent as unconsumed distance in the middle of the page. The drag already predicts instead: it clamps `scrollY` plus the delta to the content range and treats the difference as the page's share. That prediction leaves a remainder only near an edge, which is exactly when the parent should get one.

So I move that calculation into `pageShareOf` and use it for both gestures. The drag and the fling then cannot drift apart in how they split a delta. For pages at least as tall as the view the drag's result is unchanged: with `scrollY` 100, a delta of 50 and a limit of 120, the share is still 20 and the parent still gets 30.

Sharing the calculation also makes me look at its lower limit. `computeVerticalScrollRange() - height` is negative if the reported range is smaller than the view. With `scrollY` 0, a range of 500, a height of 800 and a drag delta of 12, `maxScrollY` is -300, so `newScrollY` becomes -300. The code then reports -300 as consumed and 312 as unconsumed for a 12 pixel movement. WebView probably reports a range of at least its own height most of the time, but I do not want a fling to repeat such an error on every frame. With the limit held at 0 or above, the same input gives a share of 0 and a remainder of 12.

The frame logic goes into `dispatchFlingDelta`, which returns whether the fling still has a reason to run. It clears `flingConsumed` before each of the two dispatches. That is necessary because the helper probably leaves the array untouched when there is no parent for the type, and because parents add to the array in `dispatchNestedScroll` instead of overwriting it. A stale value would make an idle parent look as if it had taken the distance.

The return value settles when to stop. If there is no remainder, the page can still move or the parent took everything beforehand, so the fling goes on. If there is a remainder and the parent takes all of it, the fling also goes on. If the parent takes less than that, both have reached their limits. In the example, a parent that takes 30 keeps the fling alive, and one that takes only 10 ends it. Without this rule the scroller would run for its whole duration and hold the non-touch nested scroll open, which would probably delay anything the parent does when the scroll stops. For older parent interfaces that cannot report consumption, I expect the support library to count the whole remainder as consumed, so their flings run to the natural end; this still has to be checked.

I keep passing `true` for `consumed` in `dispatchNestedFling`. Passing `false` at a page edge looks tempting, but it invites the parent to start a fling of its own, and that motion would be added to the remainder I now send. The call order at the start of a fling also stays the same: pre-fling, start of the non-touch scroll, scroller, first frame, then the fling notification. Moving it into `startFling` simply puts the start next to the frame logic it depends on.

Now that a fling can really move the parent, ending it cleanly matters more. On `ACTION_DOWN` the present code only aborts the scroller, so the non-touch nested scroll stays open until the pending runnable notices. Meanwhile the touch scroll has already started, and the parent sees a stop for the old one in the middle of the new gesture. Calling `stopFling()` before `startNestedScroll` gives the clean order: the old scroll ends, then the new one begins. `stopFling` therefore also has to remove the pending callback, so that no leftover frame can run into a later fling.

Detaching is the second way out. A runnable posted with `postOnAnimation` on a detached view probably waits until the view is attached again. By then the scroller's duration is over, and its whole remaining distance would arrive as one delta and could make the parent jump. Stopping the fling in `onDetachedFromWindow` avoids this.

The third way out is disabling nested scrolling in mid-fling. Touches then probably go straight to the WebView, so a new touch would no longer end the fling. `setNestedScrollingEnabled` stops it first, but only when the scroller is actually running. The setter is probably also called during construction, and the check on `isFinished` keeps it from doing any extra work then.

One limitation remains, and the drag already has it. If the page scrolls an inner element instead of the document, `scrollY` does not move and the calculation sees a page at its edge. A fling over such an element will now move the parent, as a drag over it already does. I accept this for consistency, since neither `scrollY` nor the scroll range says anything about inner elements.

A test should use a parent that records its nested scroll calls. It should pin down the 50 and 30 split at the bottom edge and the mirrored case at the top, where `scrollY` 30 and a delta of -80 give -30 and -50. It should also check that no unconsumed distance is sent in the middle of the page, that a fling ends when the parent takes less than it is offered, and that a page shorter than the view reports 0 consumed. Finally, a touch, a detach and disabling nested scrolling should each produce exactly one non-touch stop, and on a touch that stop must come before the new touch scroll starts.

@@ -1,8 +1,10 @@
 /*
  * A WebView that acts as a nested-scrolling child when enabled through an attribute. During a drag
  * it offers vertical distance to the nested scrolling parent first, then passes on whatever the
- * page cannot scroll. On release, a fast swipe becomes a fling whose per-frame deltas go to the
- * parent as non-touch pre-scrolls. Every NestedScrollingChild3 call goes to
+ * page cannot scroll. On release, a fast swipe becomes a fling that shares its distance in the
+ * same order through non-touch nested scrolls: the parent is offered each frame's delta first, and
+ * then whatever the page cannot scroll. The fling ends early once neither the page nor the parent
+ * can move any further. Every NestedScrollingChild3 call goes to
  * NestedScrollingChildHelper, and the overloads without a type use TYPE_TOUCH. Drag state is set
  * up on ACTION_DOWN and cleared by resetTouchState on UP or CANCEL. Each event still reaches
  * WebView.onTouchEvent, so the page keeps its own scrolling.
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
-import androidx.core.view.ViewCompat
 import androidx.core.view.ViewCompat.TYPE_NON_TOUCH
 import androidx.core.view.ViewCompat.TYPE_TOUCH
 import kotlin.math.abs
@@ -62,11 +63,16 @@
      */
     private var lastScrollY = 0
     private val flingScroller: OverScroller = OverScroller(context)
-
-    /**
-     * Runs once per animation frame while a fling lasts. The delta is only offered to the parent
-     * as a pre-scroll with null arrays, so any part the parent does not take is dropped and the
-     * WebView is not scrolled here.
+    /**
+     * Output array for the dispatches of a fling frame. It is kept apart from scrollConsumed, which
+     * belongs to the touch gesture. Index 1 holds the vertical value.
+     */
+    private val flingConsumed = IntArray(2)
+
+    /**
+     * Runs once per animation frame while a fling lasts. dispatchFlingDelta shares the frame's
+     * delta between the parent and the page. The WebView is not scrolled here, because it runs its
+     * own fling from the same touch events.
      */
     private val flingRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -77,11 +83,11 @@
             val currY = flingScroller.currY
             val dy = currY - lastScrollY
             lastScrollY = currY
-            dispatchNestedPreScroll(0, dy, null, null, ViewCompat.TYPE_NON_TOUCH)
-            if (flingScroller.isFinished) {
+            val canContinue = dispatchFlingDelta(dy)
+            if (!canContinue || flingScroller.isFinished) {
                 stopFling()
             } else {
-                // Reposts itself until the scroller reports finished.
+                // Reposts itself until the scroller reports finished or nothing can move any more.
                 postOnAnimation(this)
             }
         }
@@ -170,7 +176,9 @@
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch stops any running fling so the content is caught under the finger.
-                flingScroller.abortAnimation()
+                // The non-touch nested scroll has to end before the touch one starts, otherwise
+                // the parent would see a stop in the middle of the new gesture.
+                stopFling()
                 lastMotionY = averageY(ev)
                 startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH)
             }
@@ -202,19 +210,9 @@
                         ev.offsetLocation(0f, -offsetInWindow[1].toFloat())
                         nestedOffsetY += offsetInWindow[1]
                     }
-                    val scrollY = scrollY
-                    // The expected page scroll is clamped to the content range. With scrollY 100,
-                    // dy 50 and maxScrollY 120, newScrollY is 120, childConsumed is 20 and 30 goes
-                    // to the parent as unconsumed.
-                    val maxScrollY = computeVerticalScrollRange() - height
-                    var newScrollY = scrollY + dy.roundToInt()
-                    if (newScrollY < 0) {
-                        newScrollY = 0
-                    }
-                    if (newScrollY > maxScrollY) {
-                        newScrollY = maxScrollY
-                    }
-                    val childConsumed = newScrollY - scrollY
+                    // What the page cannot scroll goes to the parent as unconsumed. Fling frames
+                    // are split in the same way.
+                    val childConsumed = pageShareOf(dy.roundToInt())
                     val newUnconsumedY = dy.roundToInt() - childConsumed
                     if (newUnconsumedY != 0) {
                         dispatchNestedScroll(0, childConsumed, 0, newUnconsumedY, offsetInWindow, TYPE_TOUCH, scrollConsumed)
@@ -235,15 +233,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val yVelocity = velocityTracker.yVelocity.toInt()
                     if (abs(yVelocity) >= minFlingVelocity) {
-                        // The own fling starts only if the parent did not take the pre-fling. It
-                        // begins at 0 with unbounded Y limits, so flingRunnable works purely on
-                        // deltas.
-                        if (!dispatchNestedPreFling(0f, -yVelocity.toFloat())) {
-                            startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH)
-                            flingScroller.fling(0, 0, 0, -yVelocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
-                            postOnAnimation(flingRunnable)
-                            dispatchNestedFling(0f, -yVelocity.toFloat(), true)
-                        }
+                        startFling(-yVelocity)
                     }
                 }
                 resetTouchState()
@@ -255,6 +245,15 @@
         vtev.recycle()
         // Always called, so the WebView keeps its own scrolling, clicks and link handling.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * A frame left pending here could run after the view is attached again. The scroller would then
+     * be past its duration and deliver the whole remaining distance as a single delta.
+     */
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchNestedPreScroll(
@@ -316,6 +315,58 @@
         return childHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    /**
+     * Starts the own fling, unless the parent takes the pre-fling. velocityY is in pixels per
+     * second and positive toward larger scroll Y. The scroller begins at 0 with unbounded Y limits,
+     * so flingRunnable works purely on deltas.
+     */
+    private fun startFling(velocityY: Int) {
+        if (dispatchNestedPreFling(0f, velocityY.toFloat())) {
+            return
+        }
+        startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH)
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingRunnable)
+        // Always reported as consumed, even at a page edge. The parent receives the leftover
+        // distance frame by frame and must not add a fling of its own.
+        dispatchNestedFling(0f, velocityY.toFloat(), true)
+    }
+
+    /**
+     * Shares one frame of the fling in the same order as a drag: the parent's pre-scroll, then the
+     * page, then the parent again with what is left. Returns false when a part of dy was taken by
+     * nobody, which means that the page and the parent have both reached their limits.
+     */
+    private fun dispatchFlingDelta(dy: Int): Boolean {
+        if (dy == 0) {
+            return true
+        }
+        // Cleared before each dispatch, because the array is not written when there is no parent
+        // and parents add to it in dispatchNestedScroll.
+        flingConsumed.fill(0)
+        dispatchNestedPreScroll(0, dy, flingConsumed, null, TYPE_NON_TOUCH)
+        val remainingY = dy - flingConsumed[1]
+        val childConsumed = pageShareOf(remainingY)
+        val unconsumedY = remainingY - childConsumed
+        if (unconsumedY == 0) {
+            return true
+        }
+        flingConsumed.fill(0)
+        dispatchNestedScroll(0, childConsumed, 0, unconsumedY, null, TYPE_NON_TOUCH, flingConsumed)
+        return flingConsumed[1] == unconsumedY
+    }
+
+    /**
+     * The part of dy that the page can scroll before it reaches its top or bottom edge. With
+     * scrollY 100, dy 50 and maxScrollY 120 the result is 20, which leaves 30 for the parent. A
+     * page shorter than the view cannot scroll, so its limit is 0 and never negative.
+     */
+    private fun pageShareOf(dy: Int): Int {
+        val maxScrollY = (computeVerticalScrollRange() - height).coerceAtLeast(0)
+        val newScrollY = (scrollY + dy).coerceIn(0, maxScrollY)
+        return newScrollY - scrollY
+    }
+
     private fun initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
@@ -360,6 +411,10 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // Once disabled, onTouchEvent no longer catches a fling, so a running one ends here.
+        if (!enabled && !flingScroller.isFinished) {
+            stopFling()
+        }
         childHelper.isNestedScrollingEnabled = enabled
     }
 
@@ -375,10 +430,12 @@
     }
 
     /**
-     * Also called when computeScrollOffset reports the fling is over. It ends the non-touch nested
-     * scroll that ACTION_UP started.
+     * Ends the fling and the non-touch nested scroll that startFling opened. Called when the
+     * scroller is done or nothing can move any further, and also on a new touch, on detaching and
+     * when nested scrolling is disabled. It does no harm when no fling is running.
      */
     private fun stopFling() {
+        removeCallbacks(flingRunnable)
         lastScrollY = 0
         flingScroller.abortAnimation()
         stopNestedScroll(TYPE_NON_TOUCH)
